The guide-screen tests claim the checks run in a fixed order: login, WeChat binding, certification status, then the disclaimer box. The comment in the not-certified test says the certification dialog appears "whatever the disclaimer box holds". Yet that test only ticks the box, so nothing shows that certification comes before the disclaimer. If the app checked the disclaimer first, the suite would still pass. Please add a case for an uncertified player who taps join with the box unticked. Keep the existing case as it is, and don't copy its setup a second time.

Today the not-certified test seeds a player with a WeChat name and sets the server status to 2 through MediaRoutes.setUserStatus. It then logs in, opens the guide, ticks ivCheck and taps join. It waits for a MessageDialog and checks its content text and that no activity was started. Finally it follows the "去认证" button to the membership form. The inline comment "the certification dialog, whatever the disclaimer box holds" states a rule the test only half exercises, because ivCheck is always true there.

That gap matters because of the order the class documentation promises. With the box ticked, a wrong order and the right order give the same result. A guide that checked the disclaimer first would find it accepted, move on to the status check and show the same dialog. The test only tells the two apart when the box is unticked. Then the correct order still gives the certification dialog, and the wrong order gives the "请先阅读并同意活动免责申明" toast instead.

I could flip the existing test to untick the box, but that drops the ticked case, which is a real check in its own right. I could also widen the existing test to tap join twice, once per box state. But the dialog from the first tap would still be on screen, and ShadowDialog.getLatestDialog would not tell me whether the second tap showed a new dialog. A fresh test method with its own player and its own guide screen avoids that. The tidy way to share the setup is a private static helper next to enterGame. It seeds the player with the WeChat name, sets status 2, logs in and returns openGuide(). The existing test then calls it with its own phone, password and name, and keeps every assertion it has. The comment that status 2 means not certified moves into the helper's documentation, where it still holds.

The new test uses a different phone, "13900000015", and its own name. That way it never collides with the seeded accounts of the other tests. For example, GameHomeTest seeds "13900000020". The account store is probably reset between tests, but distinct numbers cost nothing. The test sets ivCheck to false and taps join through TestSession.click. The status answer comes back asynchronously, so it awaits ShadowDialog.getLatestDialog() being a MessageDialog, as the existing test does.

For the unticked box, the checks differ by outcome. With the present lines, a status-2 player never faces an unticked box in any test. With the new test, that player ends with a showing dialog whose tv_content reads "本次活动仅限于注册认证示例联盟会员管理系统实名制的会员". The latest toast must not be the disclaimer text, and getNextStartedActivity must be null. The status-1 player in aBoundPlayerNeedsTheDisclaimerThenEntersTheGame still gets the disclaimer toast under the same unticked box. So the pair of tests pins the order from both sides.

The toast assertion uses assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. I compare against the exact disclaimer string, not against null. Some other toast could reasonably appear while the screen loads, and this check is not about that. I also assert that the dialog isShowing. This matches how the WeChat dialog is checked in the first test, and it ensures the await did not just catch a dismissed dialog left over from setup.

Nothing used by callers changes. enterGame keeps its signature and behaviour, and GameHomeTest and MyMoneyListTest call only that. openGuide is untouched. The new helper is private, so no other file can come to depend on it. The existing not-certified test still follows "去认证" to the infoFillin URL built from UrlConfig.BaseH5_URL, with the same expected string.

One edge needs care. If the guide shows the certification dialog and also raises the disclaimer toast, the new test catches it through the toast assertion. If the guide starts GameHomeActivity despite the unticked box, the null check on the next started activity catches that. Both are the failures the documented order is meant to rule out.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The game's entry (GameGuideActivity), opened by a web page's gotoNative "csActivity": its checks in order. */
@@ -88,6 +89,19 @@
         return home;
     }
 
+    /**
+     * Seeds a player bound to WeChat, logs in and opens the guide. Status 2 puts this player in
+     * the not-certified case.
+     */
+    private static GameGuideActivity openGuideAsUncertified(String phone, String password, String name)
+            throws Exception {
+        Store.User player = TestSession.seedUser(phone, password, name);
+        MineRoutes.profile(player).wechat = "玩家微信";
+        com.evlevik.xgh.stub.MediaRoutes.setUserStatus(TestSession.store(), player.username, 2);
+        TestSession.logIn(phone, password);
+        return openGuide();
+    }
+
     @Test
     public void entryAsksForLogInThenForTheWeChatBinding() throws Exception {
         // The backend is set up before logging out, so the guide opens with no session and joining
@@ -146,12 +160,7 @@
 
     @Test
     public void aPlayerNotYetCertifiedIsAskedToCertify() throws Exception {
-        Store.User player = TestSession.seedUser("13900000014", "game14pass", "未认证玩家");
-        MineRoutes.profile(player).wechat = "玩家微信";
-        // Status 2 puts this player in the not-certified case.
-        com.evlevik.xgh.stub.MediaRoutes.setUserStatus(TestSession.store(), player.username, 2);
-        TestSession.logIn("13900000014", "game14pass");
-        GameGuideActivity guide = openGuide();
+        GameGuideActivity guide = openGuideAsUncertified("13900000014", "game14pass", "未认证玩家");
 
         // status 2: the certification dialog, whatever the disclaimer box holds
         guide.ivCheck.setChecked(true);
@@ -171,4 +180,21 @@
         assertEquals(UrlConfig.BaseH5_URL + "xrh/#/pagesJoin/join/infoFillin?str=1&isActivity=1",
                 form.getStringExtra(BaseWebViewActivity.EXTRA_URL));
     }
+
+    @Test
+    public void certificationIsCheckedBeforeTheDisclaimer() throws Exception {
+        GameGuideActivity guide = openGuideAsUncertified("13900000015", "game15pass", "未认证玩家二");
+
+        // status 2 with the box unticked: the certification dialog still comes first, and the
+        // disclaimer toast is not shown in its place
+        guide.ivCheck.setChecked(false);
+        TestSession.click(guide.findViewById(R.id.join_game));
+        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("本次活动仅限于注册认证示例联盟会员管理系统实名制的会员",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNotEquals("请先阅读并同意活动免责申明", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(guide).getNextStartedActivity());
+    }
 }
